Building a TripleLambda means passing a bare number and then assigning three public Object slots by hand. Nothing says which number selects which behavior, which value belongs in which slot, or that the order differs between behaviors. A swapped or wrongly typed value compiles and only fails with a cast error once invoke runs, far from the mistake.

We want a readable way to create each of the fourteen behaviors, with argument types checked by the compiler, and a switch that says what each branch is for. Code that passes a number and fills the slots itself must keep working unchanged.

The class is a Producer whose invoke switches on an int fixed at construction and reads three public Object fields according to that int. The only way to set it up today is the constructor that takes the number, followed by three separate assignments. The header comment says as much: callers must fill first, second and third before invoke. That is a contract held in prose, and the compiler enforces no part of it.

Two pieces of knowledge are missing at the place where an instance is built. One is the meaning of the number, since the labels run from 0 to 12 plus a default and none of them says what it stands for. The other is the slot layout, which can only be learned from the casts at the top of each branch. A person writing a new construction site has to open the switch, find the right number and copy the layout from there.

The layout is not uniform either, and this is where I expect mistakes. Branch 0 expects its ActionSuspend in third, after a Producer and a String. Branch 7 takes its BiAction in first. Branches 8 and 10 read an ActionSuspend from third as their opening statement, and only then the other two slots. Someone who copies the reading order of branch 10 into the slots puts the action in first and is wrong.

Take that case concretely. With new TripleLambda(10), an ActionSuspend stored in first, a PageItem in second and a MutableStateValue in third, everything compiles, because all three fields are Object. When invoke runs, the branch casts third to ActionSuspend, and unless the state object happens to be one as well, a ClassCastException comes out. The header says throwables are passed on unchanged, so the caller of invoke sees it, probably in quite different code from the line that filled the slots.

With the new entry point the same intent is written as actAndCollapse(pageItem, expanded, action). Putting the action first is then rejected by the compiler, as long as the types are unrelated, because the first parameter is a PageItem. The object produced for the right arguments has kind 10, the page item in first, the state in second and the action in third, which is exactly what the branch casts for.

So I add one static factory per behavior, each with the parameter types its branch casts to, in slot order. I keep slot order on purpose, even where putting the action first might read more naturally. A factory that permuted its arguments would be one more mapping to get wrong, and anyone comparing a signature with the casts in the branch would have to do that permutation in their head.

The obvious alternative is to split the class into fourteen small Producer implementations. It would be cleaner in the abstract, but the public constructor, the public kind field and the three public slots are surface that other code probably relies on, and the split would have to keep all of that alive beside the new classes. Factories give construction sites the same type safety while the object itself stays as it is.

Another option is to check slot types at run time, either in a setter or at the start of invoke. That still reports the error only when the program runs, and it would change which exception some callers get. The compiler can do this job with no run-time check at all, so I leave the casts in the branches alone. They are still needed, because the slots remain untyped for anyone using the public constructor.

The factories need to name their kind, and repeating bare numbers there would spread the problem instead of removing it. I therefore introduce constants for the fourteen values and use them both in the factories and as the case labels. They are compile-time int constants, so they are legal labels, and the switch selects the same branch for the same number as before. I keep them private: the typed factories are the route I want new code to take, and a public set of numbers would offer a second, weaker one.

The numbers themselves have to stay put. Existing construction sites pass them as literals, so new TripleLambda(8) must still reach the branch that reads a NodeTree, a BooleanRef and an ActionSuspend. The constant for that branch is 8, and the others follow the present labels in the same way. I say in the comment above the constants that they are fixed, so nobody renumbers them for tidiness.

The default branch deserves care. At present it serves 13 if callers follow the sequence, but also every other number without a label, such as 14 or -1. I put the named label directly in front of default and keep default in place, so both 13 and 14 still arrive at the casts to WorkProgressUpdater, UUID and Data. Rejecting unknown kinds might be sensible some day, but it would alter what callers get, and that is a separate decision.

Some facts about arguments belong on the factories, since that is where a caller will look. The settings callback and the scroll target may be null, and I note that on their factories. The composer behavior ends in a NullPointerException on every call after restoring its state, and I document that too, so its factory does not promise more than the branch does. The factories reject nothing, so a null goes into its slot just as it does with a plain assignment.

A private constructor taking the kind and the three slots carries the factories. It delegates to the public one, so kind is still assigned in a single place. Two comments become untrue and need mending: the header's claim that there is only one constructor and that callers must fill the slots, and the field comment saying the types are checked only by the casts in invoke. The slots stay public and mutable, so a caller can still overwrite one after using a factory, and the field comment should keep saying so.

A test should call each factory and check that kind holds the expected number from 0 to 13 and that first, second and third are the very objects passed in, in that order. Kinds 8 and 10 matter most, because the action sits last there. Arguments that are awkward to create, such as a ComposeHostView, can be null when only the kind is being checked. One more check should build kind 10 the old way, fill the slots by hand and confirm that invoke still runs the action with the page item, which pins down that the labels kept their values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fourteen behaviors on invoke, chosen by the kind fixed at construction, and reads
- * three untyped slots as that behavior's argument types. The only constructor takes the kind, so
- * callers must fill first, second and third before invoke. The whole switch sits inside one try,
+ * three untyped slots as that behavior's argument types. The static factories, one per behavior,
+ * fill the slots from typed arguments. The public constructor takes only the kind, so callers that
+ * use it must fill first, second and third before invoke. The whole switch sits inside one try,
  * and any Throwable it raises, checked or not, is rethrown through sneakyThrow unchanged rather
  * than wrapped. Most branches return the shared UnitValue; others return a built object, bounds,
  * null or a helper's result.
@@ -24,15 +25,145 @@
 
 public final class TripleLambda implements Producer {
     /**
-     * Public and mutable; their types depend on kind and are only checked by the casts in invoke.
+     * Public and mutable; their types depend on kind. The factories check them at compile time, but
+     * values assigned directly are only checked by the casts in invoke.
      */
     public Object first;
     public Object second;
     public Object third;
     public final int kind;
 
+    /*
+     * Values of kind, one per branch of the switch in invoke. The numbers are fixed, because callers
+     * of the public constructor pass them directly. Any value not listed here behaves as
+     * UPDATE_WORK_PROGRESS.
+     */
+    private static final int OPEN_SETTINGS = 0;
+    private static final int RELEASE_AND_COUNT_DOWN = 1;
+    private static final int LAUNCH_LOAD_AND_HIDE = 2;
+    private static final int FIND_REQUEST_BOUNDS = 3;
+    private static final int RESUME_VISIBLE_REQUESTS = 4;
+    private static final int SWAP_COMPOSER_TABLE = 5;
+    private static final int CREATE_SCOPE_STATE = 6;
+    private static final int APPLY_TO_FRAME_ENTRY = 7;
+    private static final int UPDATE_SHAPE_BOUNDS = 8;
+    private static final int COLLECT_PAGE_ITEMS = 9;
+    private static final int ACT_AND_COLLAPSE = 10;
+    private static final int OFFSET_SELECTION_BOUNDS = 11;
+    private static final int DETACH_VIEW_LISTENERS = 12;
+    private static final int UPDATE_WORK_PROGRESS = 13;
+
     public TripleLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Used by the factories below, which all take their arguments in slot order.
+     */
+    private TripleLambda(int kind, Object first, Object second, Object third) {
+        this(kind);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Runs onSettings for the "settings" key, otherwise the action; onSettings may be null.
+     */
+    public static TripleLambda openSettings(Producer onSettings, String key, ActionSuspend action) {
+        return new TripleLambda(OPEN_SETTINGS, onSettings, key, action);
+    }
+
+    /**
+     * Releases, then decrements the counter if it still belongs to the given generation.
+     */
+    public static TripleLambda releaseAndCountDown(Releasable releasable, CounterHolder counterHolder, GenerationRef generationRef) {
+        return new TripleLambda(RELEASE_AND_COUNT_DOWN, releasable, counterHolder, generationRef);
+    }
+
+    /**
+     * Launches the load of an attached spec and sets visible to false.
+     */
+    public static TripleLambda launchLoadAndHide(TextSpec textSpec, LaunchScope scope, MutableStateValue visible) {
+        return new TripleLambda(LAUNCH_LOAD_AND_HIDE, textSpec, scope, visible);
+    }
+
+    /**
+     * Returns the translated bounds of the request, or null when none is found.
+     */
+    public static TripleLambda findRequestBounds(BringIntoViewRequester requester, NodeTree nodeTree, PendingRequest request) {
+        return new TripleLambda(FIND_REQUEST_BOUNDS, requester, nodeTree, request);
+    }
+
+    /**
+     * Resumes queued requests already in view and stores the next offset in flowResult.
+     */
+    public static TripleLambda resumeVisibleRequests(BringIntoViewModifier modifier, FlowResult flowResult, OffsetHolder offsetHolder) {
+        return new TripleLambda(RESUME_VISIBLE_REQUESTS, modifier, flowResult, offsetHolder);
+    }
+
+    /**
+     * Installs the table and context for the call; invoke restores them and always ends in a
+     * NullPointerException.
+     */
+    public static TripleLambda swapComposerTable(NodeComposer composer, GroupContext groupContext, SlotTableRef slotTable) {
+        return new TripleLambda(SWAP_COMPOSER_TABLE, composer, groupContext, slotTable);
+    }
+
+    /**
+     * Returns a new ScopeState built from the current snapshot.
+     */
+    public static TripleLambda createScopeState(StateRef stateRef, ColumnSession session, ColumnScopeRef columnScope) {
+        return new TripleLambda(CREATE_SCOPE_STATE, stateRef, session, columnScope);
+    }
+
+    /**
+     * Passes the transformer and its frame entry, created on first use, to the action.
+     */
+    public static TripleLambda applyToFrameEntry(BiAction action, ValueRef holderRef, FloatTransformer floatTransformer) {
+        return new TripleLambda(APPLY_TO_FRAME_ENTRY, action, holderRef, floatTransformer);
+    }
+
+    /**
+     * Lets the action fill the shared layout scope and stores the resulting shape and bounds.
+     */
+    public static TripleLambda updateShapeBounds(NodeTree nodeTree, BooleanRef outlineChanged, ActionSuspend action) {
+        return new TripleLambda(UPDATE_SHAPE_BOUNDS, nodeTree, outlineChanged, action);
+    }
+
+    /**
+     * Returns the collected items followed by a page; scrollTarget may be null for no scrolling.
+     */
+    public static TripleLambda collectPageItems(ScrollTarget scrollTarget, ItemScrollContext scrollContext, PagedItemSource source) {
+        return new TripleLambda(COLLECT_PAGE_ITEMS, scrollTarget, scrollContext, source);
+    }
+
+    /**
+     * Runs the action on the page item, then sets expanded to false.
+     */
+    public static TripleLambda actAndCollapse(PageItem pageItem, MutableStateValue expanded, ActionSuspend action) {
+        return new TripleLambda(ACT_AND_COLLAPSE, pageItem, expanded, action);
+    }
+
+    /**
+     * Returns the stored bounds moved by the picker's offset in pixels.
+     */
+    public static TripleLambda offsetSelectionBounds(WheelPickerState pickerState, DensityScale density, MutableStateValue boundsState) {
+        return new TripleLambda(OFFSET_SELECTION_BOUNDS, pickerState, density, boundsState);
+    }
+
+    /**
+     * Removes both listeners from the view.
+     */
+    public static TripleLambda detachViewListeners(ComposeHostView view, ViewListener viewListener, IllegalStateHelper helper) {
+        return new TripleLambda(DETACH_VIEW_LISTENERS, view, viewListener, helper);
+    }
+
+    /**
+     * Stores the progress of running work; invoke returns null.
+     */
+    public static TripleLambda updateWorkProgress(WorkProgressUpdater updater, UUID uuid, androidx.work.Data progressData) {
+        return new TripleLambda(UPDATE_WORK_PROGRESS, updater, uuid, progressData);
     }
 
     @Override
@@ -43,7 +174,7 @@
             // Shared return value for branches that act only through side effects.
             Object unit = UnitValue.INSTANCE;
             switch (i) {
-                case 0: {
+                case OPEN_SETTINGS: {
                     Producer onSettings = (Producer) this.first;
                     String str = (String) this.second;
                     ActionSuspend actionSuspend = (ActionSuspend) this.third;
@@ -57,7 +188,7 @@
                     }
                     return unit;
                 }
-                case 1: {
+                case RELEASE_AND_COUNT_DOWN: {
                     Releasable releasable = (Releasable) this.first;
                     CounterHolder counterHolder = (CounterHolder) this.second;
                     GenerationRef generationRef = (GenerationRef) this.third;
@@ -72,7 +203,7 @@
                     } while (!atomicInteger.compareAndSet(i3, (i3 >>> 27 & 0xf) == generation ? i3 - 1 : i3));
                     return unit;
                 }
-                case 2: {
+                case LAUNCH_LOAD_AND_HIDE: {
                     TextSpec textSpec = (TextSpec) this.first;
                     LaunchScope scope = (LaunchScope) this.second;
                     MutableStateValue visible = (MutableStateValue) this.third;
@@ -85,7 +216,7 @@
                     }
                     return unit;
                 }
-                case 3: {
+                case FIND_REQUEST_BOUNDS: {
                     RectBounds result = null;
                     BringIntoViewRequester bringIntoViewRequester = (BringIntoViewRequester) this.first;
                     // No matching request gives a null result.
@@ -102,7 +233,7 @@
                     }
                     return result;
                 }
-                case 4: {
+                case RESUME_VISIBLE_REQUESTS: {
                     BringIntoViewModifier bringIntoViewModifier2 = (BringIntoViewModifier) this.first;
                     FlowResult flowResult = (FlowResult) this.second;
                     OffsetHolder offsetHolder = (OffsetHolder) this.third;
@@ -144,7 +275,7 @@
                     flowResult.value = bringIntoViewModifier2.computeOffset(offsetHolder, 0L);
                     return unit;
                 }
-                case 5: {
+                case SWAP_COMPOSER_TABLE: {
                     NodeComposer composer = (NodeComposer) this.first;
                     GroupContext groupContext = (GroupContext) this.second;
                     SlotTableRef slotTable = (SlotTableRef) this.third;
@@ -181,7 +312,7 @@
                         stateHolder.context = previousContext;
                     }
                 }
-                case 6: {
+                case CREATE_SCOPE_STATE: {
                     StateRef stateRef = (StateRef) this.first;
                     ColumnSession session = (ColumnSession) this.second;
                     ColumnScopeRef columnScope = (ColumnScopeRef) this.third;
@@ -198,7 +329,7 @@
                     VarHandle.storeStoreFence();
                     return scopeState;
                 }
-                case 7: {
+                case APPLY_TO_FRAME_ENTRY: {
                     BiAction biAction = (BiAction) this.first;
                     ValueRef holderRef = (ValueRef) this.second;
                     FloatTransformer floatTransformer = (FloatTransformer) this.third;
@@ -224,7 +355,7 @@
                     biAction.invoke(frameEntry, floatTransformer);
                     return unit;
                 }
-                case 8: {
+                case UPDATE_SHAPE_BOUNDS: {
                     ActionSuspend actionSuspend2 = (ActionSuspend) this.third;
                     NodeTree nodeTree = (NodeTree) this.first;
                     BooleanRef outlineChanged = (BooleanRef) this.second;
@@ -274,7 +405,7 @@
                     nodeTree.hasMeasured = true;
                     return unit;
                 }
-                case 9: {
+                case COLLECT_PAGE_ITEMS: {
                     ScrollTarget scrollTarget = (ScrollTarget) this.first;
                     ItemScrollContext itemScrollContext = (ItemScrollContext) this.second;
                     PagedItemSource pagedItemSource = (PagedItemSource) this.third;
@@ -301,7 +432,7 @@
                     // source has more.
                     return new ItemsResult(CollectionUtils.concat(collectItems, items), pagedItemSource.hasMore());
                 }
-                case 10: {
+                case ACT_AND_COLLAPSE: {
                     ActionSuspend action = (ActionSuspend) this.third;
                     PageItem pageItem = (PageItem) this.first;
                     MutableStateValue expanded = (MutableStateValue) this.second;
@@ -310,7 +441,7 @@
                     expanded.setValue(Boolean.FALSE);
                     return unit;
                 }
-                case 11: {
+                case OFFSET_SELECTION_BOUNDS: {
                     WheelPickerState wheelPickerState = (WheelPickerState) this.first;
                     DensityScale density = (DensityScale) this.second;
                     StateValue boundsState = (MutableStateValue) this.third;
@@ -323,7 +454,7 @@
                     // Returns the stored bounds moved by the converted offset.
                     return ((RectBounds) boundsState.getValue()).offsetBy(offset);
                 }
-                case 12: {
+                case DETACH_VIEW_LISTENERS: {
                     View view = (ComposeHostView) this.first;
                     ViewListener viewListener = (ViewListener) this.second;
                     IllegalStateHelper illegalStateHelper = (IllegalStateHelper) this.third;
@@ -333,6 +464,7 @@
                     JClient.getPoolingContainerHolder(view).listeners.remove(illegalStateHelper);
                     return unit;
                 }
+                case UPDATE_WORK_PROGRESS:
                 default: {
                     WorkProgressUpdater workProgressUpdater = (WorkProgressUpdater) this.first;
                     UUID uuid = (UUID) this.second;
